The per-key test only compares the last command line the server saw. It never checks that each key press makes exactly one request, or that every request body carries the full header and end marker. Only the first test checks that, and only for play. Every command should be checked as strictly.

Today `eachKeySendsItsCommand` presses fourteen keys and pairs `server.lastCommand()` with the returned status. That shows which command went out last and what the user saw. It says nothing about the rest of each request. A key that sends its command twice would pass, because the last command and the status are the same either way. So would a body that drops `moreco-end` or the header. The only test that checks a whole body is `aKeySendsItsCommandAfterTheHeader`, and it spells out the play body literally.

I want the literal body in one place, as a small private helper that builds the body for a given command. The first test then reads `Arrays.asList(body("play"))`. After the existing pair assertion in the per-key test, I build the expected list of bodies from the commands already collected in `sent` and compare it with `server.received` as a whole.

Each `sent` entry is the command, a space, then the status. No command contains a space, so taking the text before the first space gives the command. This reuses what the loop already gathered, so the loop stays as it is. Comparing whole lists checks the count, the order and each body at once.

Two examples:
- KEY_NUM8: the pair is "volumeUp Vol.up...ok". The expected body is "moreco-protocol=1.0.0\nmoreco-pass=pw\nmoreco-type=media/audio\nmoreco-start\nmoreco-command=volumeUp\nmoreco-end\n". Today only "volumeUp" is checked.
- The two KEY_POUND presses: they must give two identical mute bodies. If either press sent an extra request, `server.received` would hold fifteen entries instead of fourteen. The old assertion would miss that; the new one fails.

Nothing is loosened. The existing pair assertion stays, and the first test checks the same string as before, now through the helper.

@@ -46,13 +46,18 @@
         canvas = Handset.openAudio(server.port, 0);
     }
 
+    /** The whole request body that a single command is expected to travel in. */
+    private static String body(String command) {
+        return "moreco-protocol=1.0.0\nmoreco-pass=pw\nmoreco-type=media/audio\n"
+                + "moreco-start\nmoreco-command=" + command + "\nmoreco-end\n";
+    }
+
     @Test
     public void aKeySendsItsCommandAfterTheHeader() {
         assertEquals("Play...ok", press(Canvas.KEY_NUM2));
         // A single key press gives a single request, and its whole body carries the header,
         // moreco-start, the command and moreco-end.
-        assertEquals(Arrays.asList("moreco-protocol=1.0.0\nmoreco-pass=pw\nmoreco-type=media/audio\n"
-                + "moreco-start\nmoreco-command=play\nmoreco-end\n"), server.received);
+        assertEquals(Arrays.asList(body("play")), server.received);
     }
 
     @Test
@@ -76,6 +81,13 @@
                 "pause Pause...ok", "pause Pause...ok", "next Next...ok", "next Next...ok", "prev Previous...ok",
                 "prev Previous...ok", "mute Mute...ok", "mute Unmute...ok", "volumeUp Vol.up...ok",
                 "volumeDown Vol.down...ok"), sent);
+        // Each key gives exactly one request, in order, and every body is complete from the header
+        // to moreco-end, not only its command line.
+        List<String> bodies = new ArrayList<String>();
+        for (String pair : sent) {
+            bodies.add(body(pair.substring(0, pair.indexOf(' '))));
+        }
+        assertEquals(bodies, server.received);
     }
 
     @Test
